The message filter draws wrong conclusions from what it remembers. The last creation time is shared by every topic, so a room's list can be dropped because another room sent a newer one. A rejected older packet also lowers that time, which lets later stale packets through. One id that keeps being redelivered pushes all other ids out of the duplicate window, and messages with an empty or null msg_id are treated as repeats of each other. Ordering should be judged per topic against the newest accepted message, duplicates against the last 100 distinct ids, and messages without a usable id should skip the duplicate check.

The filter keeps two pieces of memory between messages, tempMsgIdList for duplicates and typeMsgCreateMsMap for ordering. The checks themselves are simple comparisons, and the faults are in how that memory is keyed and updated. I treat this as one job, because each symptom is a case of the filter remembering the wrong thing and then judging a later message by it.

The ordering check has two separate causes of error. The first is that typeMsgCreateMsMap is keyed by type only, although topic is available in isValidMsg. The second is that typeMsgCreateMsMap[type] = createdAtMs runs after the comparison whatever its outcome, so a packet that has just been rejected as stale still replaces the stored time.

Here is one type on a single topic, arriving with created_at_ms 2000, 1500 and 1800. Today 2000 passes and is stored, 1500 is rejected but stored, and 1800 then passes because it is greater than 1500. The receiver has already handled the state from 2000 and now gets an older one on top of it. With the stored time moving only on acceptance, 1500 and 1800 are both compared with 2000 and both are rejected, while a later 2500 still passes.

Now take two topics, room/1 and room/2. If room/1 delivers a message with 2000 and room/2 then delivers its first message of the same type with 1900, the present code rejects the second one, although nothing newer has arrived for room/2. It also stores 1900, so a stale 1950 on room/1 gets through next. When each topic has its own times, the first message on room/2 is compared with 0 and passes, and the 1950 on room/1 is compared with 2000 and is rejected.

I nest the map, with the topic outside and the type inside, instead of joining both into one string key. A joined key needs a separator that can never occur in a topic, and it makes it awkward to forget a topic as a whole. Clearing the times when the topic changes would be another option, but messages from several topics can probably interleave, and clearing would then lose the times constantly.

Keying by topic means that the map can grow with every topic that delivers an ordered type, whereas today it holds one entry per type. I therefore cap it at 50 topics and drop the least recently used one. A LinkedHashMap keeps insertion order, so removing a topic's inner map and putting it back on each use moves that topic to the newest position. If a dropped topic becomes active again, its next message is compared with 0, exactly like the first message of a new topic. That is acceptable for a topic that has been quiet while 50 others were active.

The duplicate window has a related weakness. A repeated id is rejected but still appended, so the list holds the last 100 deliveries and not 100 different ids. Suppose id a arrives once and id b is then delivered 100 times. After the last b the list has 101 entries, the oldest is removed, and that oldest entry is a. If a is redelivered now, it passes as new. With a collection of distinct ids the same traffic leaves only a and b in memory, and the redelivered a is rejected.

The obvious fix would be to stop appending repeats, but that would make one case worse. If an id is redelivered after every 60 other ids, today's re-append keeps it in the window, so each repeat is caught. Without any refresh it would age out 100 ids after its first arrival and then pass. So a repeat has to move to the newest position. LinkedHashSet suits this well, because remove reports whether the id was present and add then places it at the end. The window then contains every id that the present list would contain, and often more, so no repeat that is caught today starts to pass.

The guard jsonObject.has("msg_id") is also true when the value is empty or JSON null. Two unrelated messages with an empty msg_id both produce the key "", so the second is dropped as a repeat of the first. A null value likewise gives the same text for every message. Such a value identifies nothing, so I use isNull, which covers both a missing and a null field, and I never store an empty id. Since "" is never in the set, removing it always returns false and the message continues to the later checks. The typing exemption stays as it is.

There is one cost in the ordering change that I accept knowingly. Today a single message with a creation time far in the future blocks its type only until the next message is rejected, because that rejection resets the stored time. Afterwards, such a time holds for its topic and type until something newer arrives or the topic is dropped. That follows from comparing with the newest accepted message, and the present recovery is the same mechanism that lets stale packets through. A missing created_at_ms still reads as 0 and still never passes, because the comparison remains strict.

No locking is needed, because both collections are still touched only inside the task on the single checker thread. The ordering step goes into a small private function that is called from that task, which keeps the map handling out of the nested conditions. The signature of isValidMsg does not change, so the call in MqttConnector with its trailing lambda compiles as before. The comments that describe a list and a map keyed by type have to change with the code.

Tests should pin down the sequence 2000, 1500, 1800, 2500 on one topic, where only the first and last messages invoke the callback. They should also cover the two-topic case, an equal timestamp, and a message without created_at_ms. For duplicates I would check that 100 redeliveries of one id leave an earlier id remembered, that an id passes again after 100 other distinct ids, and that two messages with an empty or null msg_id both pass. Since the work runs on a background thread, each test probably has to wait for a final marker message before it asserts anything.

@@ -2,9 +2,9 @@
  * Filters incoming MQTT messages and calls the callback only for ones that pass, logging the rest.
  * Each message is checked in order on one background thread. Checks are, in turn:
  * connectivity-test messages, duplicate msg_id values within a recent window, per-user hide or
- * show rules on room topics, and stale packets for three ordering-sensitive types. Because the
- * message-id list and the timestamp map are touched only inside that single thread, they need no
- * locking.
+ * show rules on room topics, and stale packets for three ordering-sensitive types, judged
+ * separately for each topic. Because the message-id window and the timestamp map are touched only
+ * inside that single thread, they need no locking.
  */
 package com.torvalia.qingshu.mqtt
 
@@ -17,19 +17,26 @@
 object MsgChecker {
 
     /**
-     * One thread keeps the checks in arrival order and confines the list and map below to that
-     * thread.
+     * One thread keeps the checks in arrival order and confines the id window and the timestamp
+     * map below to that thread.
      */
     private val msgCheckerThreadPool = Executors.newSingleThreadExecutor() // mqtt消息在这个线程池中检查
 
     /**
-     * Holds the last 100 ids in arrival order.
+     * Limits for the two collections below.
      */
-    private val tempMsgIdList = ArrayList<String>() // 用来检查消息重复的列表
+    private const val MAX_MSG_ID_COUNT = 100 // 最多记录的msg_id数量
+    private const val MAX_TOPIC_COUNT = 50 // 最多记录创建时间的topic数量
+
     /**
-     * Missing types read as 0.
+     * Holds distinct ids, ordered from the least to the most recently received.
      */
-    private val typeMsgCreateMsMap = HashMap<String, Long>() // [key=消息类型, value=最新的消息创建时间]
+    private val recentMsgIds = LinkedHashSet<String>() // 用来检查消息重复的集合
+    /**
+     * Holds the creation times of accepted messages for each topic, ordered from the least to the
+     * most recently used topic. Missing types read as 0.
+     */
+    private val topicMsgCreateMsMap = LinkedHashMap<String, HashMap<String, Long>>() // [key=topic, value=[key=消息类型, value=最新的消息创建时间]]
 
     /**
      * 检查MQTT消息是否合法
@@ -46,18 +53,21 @@
             if (MsgTypeEnum.MQTT_CHECK.key == type) {
                 isValid = false
             }
-            // 判断是否有msg_id, typing消息不做过滤
-            if (isValid && "typing" != type && jsonObject.has("msg_id")) {
+            // 判断是否有msg_id, typing消息和空的msg_id不做过滤
+            if (isValid && "typing" != type && !jsonObject.isNull("msg_id")) {
                 // 判断消息是否重复
                 val msgId = jsonObject.optString("msg_id", "")
-                // A repeated id is rejected but still appended again. With more than 100 entries,
-                // the oldest is removed, so an id seen 101 or more messages ago passes.
-                if (tempMsgIdList.contains(msgId)) {
+                // A repeated id is rejected and moved to the newest position, so it never takes
+                // more than one place. An id passes again once MAX_MSG_ID_COUNT other ids have
+                // arrived after it. An empty id is never stored, so it never counts as repeated.
+                if (recentMsgIds.remove(msgId)) {
                     isValid = false
                 }
-                tempMsgIdList.add(msgId)
-                if (tempMsgIdList.size > 100) {
-                    tempMsgIdList.removeAt(0)
+                if (msgId.isNotEmpty()) {
+                    recentMsgIds.add(msgId)
+                }
+                if (recentMsgIds.size > MAX_MSG_ID_COUNT) {
+                    recentMsgIds.remove(recentMsgIds.first())
                 }
             }
             // 判断房间消息是否合法
@@ -93,18 +103,8 @@
 
                     // 过滤乱序包
                     val createdAtMs = jsonObject.optLong("created_at_ms", 0)
-                    // A message passes only if strictly newer than the last one stored. A missing
-                    // created_at_ms reads as 0 and so never passes. Example: stored 2000, so 2500
-                    // passes and 2000 is rejected.
-                    val lastCreatedAtMs = typeMsgCreateMsMap[type] ?: 0
-                    if (createdAtMs > lastCreatedAtMs) {
-                        isValid = true
-                    } else {
-                        isValid = false
-                    }
-                    // The stored value is replaced even when a message is rejected. After 2000, an
-                    // older 1500 is rejected but stored, so a later 1800 passes.
-                    typeMsgCreateMsMap[type] = createdAtMs
+                    // A missing created_at_ms reads as 0 and so never passes.
+                    isValid = acceptCreatedAtMs(topic, type, createdAtMs)
                 }
             }
 
@@ -116,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * 判断消息是否比同一topic下已通过的同类型消息更新, 是则记录它的创建时间
+     *
+     * A message passes only if strictly newer than the stored time, and only a passing message
+     * replaces that time. Example: stored 2000, so 1500 and a later 1800 are both rejected, and
+     * 2500 passes. Must be called on the checker thread.
+     */
+    private fun acceptCreatedAtMs(topic: String, type: String, createdAtMs: Long): Boolean {
+        // Removing the topic and putting it back moves it to the newest position.
+        val createMsMap = topicMsgCreateMsMap.remove(topic) ?: HashMap<String, Long>()
+        topicMsgCreateMsMap[topic] = createMsMap
+        if (topicMsgCreateMsMap.size > MAX_TOPIC_COUNT) {
+            topicMsgCreateMsMap.remove(topicMsgCreateMsMap.keys.first())
+        }
+
+        val lastCreatedAtMs = createMsMap[type] ?: 0L
+        if (createdAtMs <= lastCreatedAtMs) {
+            return false
+        }
+        createMsMap[type] = createdAtMs
+        return true
+    }
 }
